Reading app info back from JSON is fragile in how it handles the extras map. A single malformed extras string makes the whole parse fail, so the version and market links are lost along with it. Depending on the org.json build, an extras value that is a number or a boolean can also abort the parse, and a null value has no clear meaning. Extras should be best-effort. Well-formed entries should come through as text, null entries should be dropped, and a broken extras field should leave extras unset while the rest of the app info still loads.

Today `fromJsonString` reads extras with `json.optString("extras")`. When the result is not empty it builds a `JSONObject` from that text and copies every key into a `HashMap` through `j.getString(key)`. The writer side, `toJson`, stores extras as the text of a `JSONObject`, so a round trip of string-valued extras works. The trouble is that extras are auxiliary data, and yet every failure while reading them propagates as a `JSONException` out of `fromJsonString`. That takes the whole `AppInfoData` with it, including the required `version` that was already read successfully.

There are two concrete ways this happens. First, if the extras string is not valid JSON, `new JSONObject(extras)` throws. Second, `getString` is strict in the reference org.json and rejects any value that is not a string. So a server sending `{"a":"1","b":2}` as the extras text probably causes the parse to fail on `b`. Android's bundled implementation coerces instead, and for an explicit null it probably yields the literal text "null". The result therefore depends on which library the app runs against, which is a poor property for a parser feeding the app's notice settings.

My fix is to pull extras reading into a private static helper that returns the map or null, and to call it once from `fromJsonString`. The helper takes the raw value with `opt("extras")`. A `JSONObject` is used directly. A non-empty `String` is parsed inside a try/catch, and on failure the helper logs at debug level through the existing `LineNoticeLog.logger` and returns null. Anything else, such as a number, an explicit null, or absence, also returns null. Each value is fetched with `opt`. Nulls and `JSONObject.NULL` are skipped, and every other value is stored as `value.toString()`. That gives numbers, booleans and nested structures a stable textual form without depending on `getString`'s coercion rules.

I considered keeping `optString` and just wrapping the existing block in a try/catch. That would fix the malformed-string case but not the value coercion, and it would keep the string round trip for nested objects. For a nested object that round trip already works, because `optString` returns the object's JSON text, but it is wasteful and obscures intent. Checking the type with `instanceof` states both accepted shapes plainly. I am not touching the `result` unwrapping or the other fields; they are outside this concern.

The stored format does not change. `toJson` still writes extras as a string, because whatever reads saved prefs or talks to a server may rest on that. `LineNoticePrefs` builds a `JsonConverter` around this parser and probably persists through it, so the written form must stay exactly as it is. Only the comments change. The file header and the comment in `toJson` both say extras are read back only as a string, and that will no longer be true.

Here are the caller-visible differences. A malformed extras string no longer throws; extras ends up null instead. An extras value that is neither a string nor an object also yields null extras rather than a probable exception. Null entries inside extras disappear from the map instead of becoming "null" or throwing. Empty or absent extras still give null, and `"{}"` still gives an empty map, as before, since `StringUtil.isNotEmpty("{}")` is true in both versions. A missing `version` still throws, because that line is untouched.

Two examples. Take the input `{"version":"1.2","extras":"{\"a\":\"x\",\"b\":2}"}`. Today, with the reference org.json, it throws on `b`. With the helper it gives version "1.2" and extras {a="x", b="2"}. Now take `{"version":"1.2","extras":"oops"}`. Today it throws from the `JSONObject` constructor. Afterwards it gives version "1.2" with extras null, plus a debug log line.

A test should cover these cases. A round trip through `toJson` and then `fromJsonString` must keep string extras identical. Numeric and boolean values must come back as their text. `JSONObject.NULL` entries must be dropped. A malformed extras string must leave extras null while `version` and the links are populated. A nested extras object must be accepted, and extras given as a bare number must yield null. It should also pin that a missing `version` still raises `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Converts AppInfoData to and from JSON. toJson writes the fields flat and stores extras as a JSON
- * string inside the object. fromJsonString reverses this by reading extras as a string and parsing
- * it again into a map, after first unwrapping a response enclosed in a result object.
+ * string inside the object. fromJsonString reverses this by reading extras, either as such a string
+ * or as a nested object, into a map, after first unwrapping a response enclosed in a result object.
+ * Extras are best-effort: malformed extras are ignored instead of failing the whole parse.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
         json.put("marketBrowserLink", appInfoData.marketBrowserLink);
         json.put("marketShortUrl", appInfoData.marketShortUrl);
         if (appInfoData.extras != null) {
-            // Stored as text rather than as a nested object, which is the form fromJsonString
-            // reads back.
+            // Stored as text rather than as a nested object. fromJsonString reads this form back
+            // and also accepts a nested object.
             json.put("extras", new JSONObject(appInfoData.extras).toString());
         }
 
@@ -51,21 +52,45 @@
         appInfoData.marketBrowserLink = json.optString("marketBrowserLink");
         appInfoData.marketShortUrl = json.optString("marketShortUrl");
 
-        String extras = json.optString("extras");
-        // Empty or absent extras leave the field null rather than an empty map.
-        if (StringUtil.isNotEmpty(extras)) {
-            JSONObject j = new JSONObject(extras);
-            Iterator<String> iter = j.keys();
-            Map<String, String> keyvalues = new HashMap<String, String>();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                String value = j.getString(key);
-                keyvalues.put(key, value);
-            }
-            appInfoData.extras = keyvalues;
-        }
+        // Empty, absent or malformed extras leave the field null rather than an empty map.
+        appInfoData.extras = parseExtras(json);
 
         return appInfoData;
     }
 
+    /**
+     * Reads the extras field, which toJson writes as a JSON string but which may also arrive as a
+     * nested object. Values that are not strings are kept in their textual form and null values
+     * are dropped. Malformed extras are logged and ignored so that the rest of the app info stays
+     * usable. Returns null when there are no usable extras.
+     */
+    private static Map<String, String> parseExtras(JSONObject json) {
+        Object raw = json.opt("extras");
+        JSONObject j;
+        if (raw instanceof JSONObject) {
+            j = (JSONObject) raw;
+        } else if (raw instanceof String && StringUtil.isNotEmpty((String) raw)) {
+            try {
+                j = new JSONObject((String) raw);
+            } catch (JSONException e) {
+                LineNoticeLog.logger.debug("ignore malformed extras:" + raw);
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        Iterator<String> iter = j.keys();
+        Map<String, String> keyvalues = new HashMap<String, String>();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            Object value = j.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            keyvalues.put(key, value.toString());
+        }
+        return keyvalues;
+    }
+
 }
